Saving a certificate is not all-or-nothing today. saveCert adds the entry to the in-memory store and then rewrites the keystore file in place. If writing fails partway, for example on a full disk or a certificate that cannot be encoded, the file can be left truncated, and every later read of it fails. The unsaved entry also stays in memory, so the next save repeats the same failure. A failed save should leave the file on disk exactly as it was and the in-memory store as it was before the call. The caller should still receive the usual FileException or KeyStoreAccessException.

Today saveCert works in two steps. First it calls ks.setCertificateEntry(alias, cert) on the loaded store, or on a fresh empty one when open(false) finds no file. Then it creates any missing parent folders, opens a FileOutputStream on storeElement.getLocation(), calls ks.store into that stream, and finally refreshes the alias side file. Errors from the write are mapped to KeyStoreAccessException or FileException by the chain of catch blocks at the end of the method.

The first weakness is that opening a FileOutputStream on the real location truncates the existing keystore immediately. Anything that goes wrong between that moment and the end of ks.store leaves a short or empty file behind. Examples are an IOException from the disk, or a CertificateException while the store serialises an entry. The next reader, another KeystoreAccess, goes through open(true), and ks.load on a damaged file fails. All certificates that were in the file are then unreachable, not just the one being added.

The second weakness is the in-memory state. The new entry is set before the write and is never taken back. If ks.store fails because this certificate cannot be encoded, the entry stays in ks. Every later saveCert, even for a perfectly good certificate, then serialises the same bad entry and fails again. The instance stays stuck until something drops ks, and nothing in the class does that outside open. A failed save therefore damages the disk and also leaves memory no longer matching disk.

The fix has two halves that serve the same goal of making one save all-or-nothing. On disk, I write the store into a temporary file in the same directory as the keystore and move it over the real location only once ks.store and the stream close have both succeeded. In memory, I remember what the alias held before the call and put it back when the save does not complete.

For the temporary file I use File.createTempFile in the keystore's own directory. The random part of its name keeps two instances that point at the same file from colliding. Instance synchronisation only guards one object, so a fixed name such as the location plus ".tmp" could be shared by two writers at once. Staying in the same directory matters because a rename is only atomic within one file system. The prefix is the keystore's file name followed by ".new". That is always at least three characters, which createTempFile requires, even for a one-letter file name. The final step uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. That fallback is still far better than truncating in place, because the new content already sits complete on disk before the old file is touched.

I considered another approach: first copying the current keystore to a backup, then writing in place and restoring the backup on failure. It needs the same amount of I/O plus a restore path that can fail as well, and there is still a window in which the real file is broken. Writing aside and renaming never exposes a partial file under the keystore's name, so I prefer it.

The parent-directory handling moves into the new private persist method. The old code took new File(location).getParentFile(), which is null for a bare file name, and skipped mkdirs in that case. The temporary file needs a real directory, so persist works from the absolute file. A bare name then resolves to the working directory, which exists, and mkdirs stays skipped there as before. For a path like "certs/store.jceks" whose folder is missing, mkdirs still creates "certs" first, exactly as now. If mkdirs cannot create it, createTempFile throws an IOException, and the existing IOException catch turns it into a FileException as today. Only the wording of the underlying message may differ from the FileNotFoundException that FileOutputStream used to raise.

Cleanup is handled in a finally inside persist, keyed on a moved flag. If the store or the move fails, the temporary file is deleted. An IOException from that delete is only printed, so it cannot hide the real error that is already propagating. If the JVM dies mid-write, a stray file named after the keystore with a ".tmp" suffix may remain next to it, but the keystore itself is untouched. That is a much better failure mode than a truncated store.

For the in-memory rollback, saveCert reads ks.getCertificate(alias) just before setting the new entry, inside the same try that already maps KeyStoreException to SAVE_CERTIFICAT. A saved flag is set right after persist returns. A finally on the write block calls restoreEntry when the flag is still false. restoreEntry puts the previous certificate back when there was one. Otherwise it deletes the alias if it is now present. Only trusted-certificate entries can reach that point, because setCertificateEntry already refuses to overwrite a key entry, so restoring through setCertificateEntry is enough. Errors inside restoreEntry are printed and swallowed, so the caller still receives the exception from the write. The finally also covers runtime exceptions from the store, which the catch chain does not list.

The rollback is deliberately limited to the alias being saved. Entries removed earlier through deleteEntry stay removed in memory. They simply are not written either, which matches what deleteEntry already documents: the file is rewritten only by saveCert. When saveCert started from an empty store through open(false) and the write fails, deleting the alias leaves an empty in-memory store while the file is still absent. Memory and disk agree, and a later save can start cleanly.

updateListAlias runs after saved is set, so a problem there never undoes a keystore write that already succeeded. Its own write errors are still only printed, as its comment says.

Take a keystore at "certs/store.jceks" holding "ca1", and a call saveCert("srv1", cert) where ks.store throws an IOException halfway. Today the file ends up truncated. A later new KeystoreAccess(element).loadCert("ca1") fails in open(true) with a FileException, and this instance still lists "srv1" in getAliases(".*"). With the change, only a file like "certs/store.jceks.new…tmp" is written, and it is deleted on failure. The FileException still reaches the caller. A new instance still loads "ca1", and getAliases(".*") on this instance returns only "ca1". Now take an overwrite, saveCert("ca1", other), that fails. Today memory holds other while the file is broken. Afterwards memory holds the original "ca1" certificate and the file is unchanged.

The successful path behaves the same for callers. The same exceptions come out, the whole in-memory store is written, the alias side file is refreshed, and a fresh instance reads back what was saved. Existing uses such as saving "ca1" and reloading it through a new KeystoreAccess keep working. The class comment and the saveCert comment need a sentence each about the write-aside-and-replace behaviour and the rollback.

A test should save a certificate, then make the next write fail. One way is a certificate whose getEncoded throws. The test then checks that the keystore file's bytes are unchanged, that a new instance still loads the first alias, that no ".tmp" file is left in the directory, and that a following saveCert of a valid certificate on the same instance succeeds. Another case should check that a failed overwrite of an existing alias leaves loadCert returning the old certificate.

@@ -4,7 +4,9 @@
  * the KeyStore into ks, and later calls reuse it. Read paths load with open(true), which needs the
  * file to exist; saveCert and resetKeyStore use open(false), which starts an empty store when the
  * file is absent. saveCert, deleteEntry and resetKeyStore also rewrite a side file listing every
- * alias, through updateListAlias.
+ * alias, through updateListAlias. saveCert writes the store into a temporary file next to the
+ * keystore and only then moves it over the keystore, so a failed save leaves the previous file
+ * intact; the in-memory entry it changed is put back as it was.
  */
 package melmevan.tlsi.security;
 
@@ -25,9 +27,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -229,13 +235,17 @@
 
 	/**
 	 * Writes the whole in-memory store back to its location, so earlier in-memory changes such as
-	 * deleteEntry are saved along with this certificate.
+	 * deleteEntry are saved along with this certificate. The keystore file is replaced only once the
+	 * new content is completely written; when the save fails the file is left untouched and the
+	 * alias holds again, in memory, the certificate it held before the call, or nothing.
 	 */
 	public synchronized void saveCert(String alias, X509Certificate cert) throws FileException, KeyStoreAccessException {
 		if (ks == null) {
 			open(false);
 		}
-		try {
+		Certificate previous;
+		try {
+			previous = ks.getCertificate(alias);
 			ks.setCertificateEntry(alias, cert);
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
@@ -245,16 +255,10 @@
 											  "",
 											  e);
 		}
-		try {
-			File parentLoc = new File(storeElement.getLocation()).getParentFile();
-			// Creates missing parent folders so FileOutputStream can create the file. A bare file
-			// name has no parent and skips this step.
-			if (parentLoc != null && !parentLoc.exists()) {
-				parentLoc.mkdirs();
-			}
-			try (OutputStream out = new FileOutputStream(storeElement.getLocation())) {
-				ks.store(out, storeElement.getPw());
-			}
+		boolean saved = false;
+		try {
+			persist();
+			saved = true;
 
 			updateListAlias();
 		} catch (KeyStoreException e) {
@@ -284,6 +288,65 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new FileException(FICHIER_KEYSTORE + e.getMessage(), e, TypeFile.AUTRE);
+		} finally {
+			if (!saved) {
+				restoreEntry(alias, previous);
+			}
+		}
+	}
+
+	/**
+	 * Writes the in-memory store into a temporary file in the keystore's directory, then moves it
+	 * over the keystore location. The existing file is only replaced once the new content is fully
+	 * written, and the temporary file is removed when anything fails.
+	 */
+	private void persist() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		File target = new File(storeElement.getLocation()).getAbsoluteFile();
+		File parentLoc = target.getParentFile();
+		// Creates missing parent folders so the temporary file can be created next to the keystore.
+		if (parentLoc != null && !parentLoc.exists()) {
+			parentLoc.mkdirs();
+		}
+		File tmp = File.createTempFile(target.getName() + ".new", ".tmp", parentLoc);
+		boolean moved = false;
+		try {
+			try (OutputStream out = new FileOutputStream(tmp)) {
+				ks.store(out, storeElement.getPw());
+			}
+			try {
+				Files.move(tmp.toPath(),
+						   target.toPath(),
+						   StandardCopyOption.REPLACE_EXISTING,
+						   StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				try {
+					Files.deleteIfExists(tmp.toPath());
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts back in memory what alias held before a failed saveCert: the previous certificate when
+	 * there was one, otherwise no entry at all. Errors are only printed so the caller still gets
+	 * the error of the write itself.
+	 */
+	private void restoreEntry(String alias, Certificate previous) {
+		try {
+			if (previous != null) {
+				ks.setCertificateEntry(alias, previous);
+			} else if (ks.containsAlias(alias)) {
+				ks.deleteEntry(alias);
+			}
+		} catch (KeyStoreException e) {
+			e.printStackTrace();
 		}
 	}
 
